PlayerButtonIcons covers collapse, skip back and skip forward, but has nothing for starting or halting playback, the control a player needs most. A screen that wants a play/pause toggle has to draw its own icon and match the tint by hand, so the buttons can drift apart. Please make kind 3 show a play icon and kind 4 a pause icon, in the same tint and with Russian screen-reader descriptions like the others. Kinds 0, 1 and 2 must look and read as they do today, and every remaining number should still give skip forward.

PlayerButtonIcons takes an Int and picks one of three icons. Kind 0 gives the downward arrow described as "Свернуть", kind 1 gives previousIcon() described as "Предыдущий", and everything else lands in the final else, which gives nextIcon() described as "Следующий". No value yields play or pause, so the middle button of an ordinary player row has no icon here. The gap is in the selection itself: an unsupported number is not refused, it quietly becomes skip forward.

The first question is how callers should ask for the new icons. A separate composable with a Boolean would avoid touching the Int scheme, but then one row of buttons would be drawn through two entry points, and the tint would live in two functions. The kind number is already the convention, so extending it is the smaller surprise. Kind 2 is the natural number for skip forward today, although only the else branch serves it, so I leave it alone and take 3 for play and 4 for pause.

That does alter what 3 and 4 give. At present PlayerButtonIcons(3) shows the skip-forward glyph and announces "Следующий"; afterwards it shows a play arrow and announces "Воспроизвести". PlayerButtonIcons(4) moves in the same way to a pause glyph and "Пауза". Probably nobody passes 3 or 4 to mean skip forward, since 2 is the obvious choice, but a quick search of the call sites is worthwhile before merging.

All the other inputs have to keep their results. PlayerButtonIcons(2) and PlayerButtonIcons(-1) both reach the else branch today and both will reach it in the new selection, giving nextIcon() with "Следующий". The comment above the branches says that any kind other than 0 or 1 falls through, which becomes false, so it has to name 3 and 4 as well. The header comment speaks of three buttons and needs the same correction.

I could append two more else-if branches, but the three existing ones already repeat the whole Icon call, including the onSurface tint at 0.6 alpha. Five copies would mean five places to adjust if the opacity ever moves, and matching tint is part of what is being asked for. The only things that differ between branches are the vector and the description. So I let a when choose that pair, and follow it with a single Icon call that applies the tint once.

There is a second benefit to the single call. Play and pause are the two kinds most likely to swap on the same button while the user looks at it. With separate branches, going from 3 to 4 would discard one Icon in the composition and create another; with one call site, the same Icon simply receives a new vector and a new description. The when allocates a small Pair on each composition, which is negligible for a button icon, and destructuring keeps the two values readable.

For the play shape I don't need to draw anything. The file already takes KeyboardArrowDown from the Material icons package, and as far as I know PlayArrow belongs to the same core set, so one more import covers it. Pause, to my knowledge, is only in the extended icons artifact, which is large and which this module may not depend on. Pulling in a dependency for two rectangles is poor value, so I build pause as a vector path, the way the skip glyphs are described as being built.

The pause glyph should sit well beside the library arrow, because the two replace each other in place. That arrow runs from y 5 to y 19 on its 24-unit grid, so I give the bars the same vertical extent: one from x 6 to 10 and one from x 14 to 18. Each is 4 wide, the gap between them is also 4, and 6 units remain free on either side, so the glyph is centred. Both bars are closed subpaths that don't overlap, so the fill rule does not matter.

Caching follows what nextIcon does: return the held vector if there is one, otherwise build it, store it and return it. Pause gets its own file-level holder next to skipNextIcon, since sharing one would let one glyph stand in for another. The comment on nextIcon explains its holder only in relation to the previous icon; with a third holder I would rather it said that no other glyph can replace it. The play arrow needs no holder here because the library supplies it.

The descriptions are user-facing, so they deserve some care. The existing texts are short Russian labels, and "Воспроизвести" and "Пауза" fit that register. Each names what pressing the button will do, not the current state, which means a caller should pass 4 while something is playing and 3 while it is stopped. The composable knows nothing of playback, so that mapping stays with the screen that owns the button.

A Compose UI test should pin the mapping through content descriptions: 0, 1, 3 and 4 each give their own text, while 2, 5 and -1 all give "Следующий". Another useful case keeps one composition alive, flips the kind from 3 to 4 and checks that "Пауза" is present and "Воспроизвести" is gone. The bar shapes are better judged by eye or with a screenshot, placed next to the play arrow at the same size.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three player buttons as a Material Icon tinted with the theme's onSurface colour at
- * 60% opacity: kind 0 is a collapse arrow, kind 1 a skip-back glyph, and anything else a
- * skip-forward glyph. The two skip glyphs are vector paths built lazily and held at file level, so
- * recompositions reuse them.
+ * Draws one of five player buttons as a Material Icon tinted with the theme's onSurface colour at
+ * 60% opacity: kind 0 is a collapse arrow, kind 1 a skip-back glyph, kind 3 a play arrow, kind 4 a
+ * pause glyph, and anything else a skip-forward glyph. The two skip glyphs and the pause glyph are
+ * vector paths built lazily and held at file level, so recompositions reuse them.
  */
 package app.player
 
@@ -16,29 +16,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.PlayArrow
 
 @Composable
 fun PlayerButtonIcons(kind: Int) {
-    // Any kind other than 0 or 1, including negatives, falls through to the next icon.
-    if (kind == 0) {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = "Свернуть",
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
-    } else if (kind == 1) {
-        Icon(
-            imageVector = previousIcon(),
-            contentDescription = "Предыдущий",
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
-    } else {
-        Icon(
-            imageVector = nextIcon(),
-            contentDescription = "Следующий",
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+    // Any kind other than 0, 1, 3 or 4, including negatives, falls through to the next icon.
+    val (icon, description) = when (kind) {
+        0 -> Icons.Filled.KeyboardArrowDown to "Свернуть"
+        1 -> previousIcon() to "Предыдущий"
+        3 -> Icons.Filled.PlayArrow to "Воспроизвести"
+        4 -> pauseIcon() to "Пауза"
+        else -> nextIcon() to "Следующий"
     }
+    // One call site for every kind, so a play/pause toggle updates the same Icon in place.
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    )
 }
 
 /**
@@ -47,6 +42,8 @@
 private var skipPreviousIcon: ImageVector? = null
 
 private var skipNextIcon: ImageVector? = null
+
+private var pauseBarsIcon: ImageVector? = null
 
 /**
  * Built on the first call and kept in skipPreviousIcon, so later calls return the same vector.
@@ -75,7 +72,7 @@
 }
 
 /**
- * Cached in skipNextIcon, a different holder from the previous icon, so the two never replace each other.
+ * Cached in skipNextIcon, a holder of its own, so no other glyph ever replaces it.
  */
 private fun nextIcon(): ImageVector {
     skipNextIcon?.let { return it }
@@ -98,3 +95,27 @@
     skipNextIcon = built
     return built
 }
+
+/**
+ * Cached in pauseBarsIcon. The bars are as tall as the library's play arrow, which they alternate with.
+ */
+private fun pauseIcon(): ImageVector {
+    pauseBarsIcon?.let { return it }
+    val built = ImageVector.Builder(
+        name = "Filled.Pause",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = PathBuilder().run {
+            // Left bar from x 6 to 10 and y 5 to 19.
+            moveTo(6f, 5f); verticalLineToRelative(14f); horizontalLineToRelative(4f); verticalLineTo(5f); close()
+            // Right bar from x 14 to 18 and y 5 to 19.
+            moveTo(14f, 5f); verticalLineToRelative(14f); horizontalLineToRelative(4f); verticalLineTo(5f); close()
+        }.nodes,
+        fill = SolidColor(Color.Black)
+    ).build()
+    pauseBarsIcon = built
+    return built
+}
